The bottom-right wobble takes its angle straight from the static `wackelDegree` and trusts it completely. That field is not final and is meant to be tuned, but only sensible positive values give a wobble. Zero still yields a 2252 ms animation that never moves the view. A negative value reverses the intended order of the steps. A large value makes every step turn further than a quarter turn or a full spin. Degenerate or out-of-range angles should still give a sane result: no animation at all for zero, and otherwise a bounded wobble in the designed direction.

The builder creates four `RotateAnimation` steps. Each turns from 0 to plus or minus `wackelDegree`, in a fixed order. The first two steps use the pivot at 0.82f/0.5f, turning to +wackelDegree and then to -wackelDegree. The last two use 0.57f/0.47f, turning to -wackelDegree and then to +wackelDegree. Offsets and durations are fixed at 563 ms steps. The same set serves as the resting and the click animation of the bottom-right view. The angle is the only tunable input, and it comes from a `private static int` that is not final, so it is clearly meant to be adjusted. Nothing between that field and the four constructors checks it.

Three kinds of value misbehave. With zero, all four steps are rotations from 0 to 0. The set still runs for its full 2252 ms and the view never moves, yet it is reported as an animation. The method already has a proper answer for "no animation": `EMPTY_ANIMATION`, which the top-left view returns. A negative value flips every sign, so the wobble starts to the right instead of the left. The order of the pairs is a deliberate design, so the sign carries no useful meaning. A value far above a quarter turn, such as 400, makes each single step turn more than a whole circle. That no longer reads as a handstand wobble.

I want one place that turns the raw field into the angle that is really used, and the builder then reads only that value. The first option is to clamp in the field initialiser or make the field final. That would not protect against later tuning, and it removes the knob. The second option is to check the angle in each of the two public overrides. That duplicates logic, and the private builder is the one spot that actually uses the angle. So I add a small static helper and call it once at the top of `createAffenHandStandWackelAnimation`. If the helper returns zero, the method returns `EMPTY_ANIMATION` before any set is built. Otherwise the four constructors use a local `degree` instead of the field.

The helper takes the magnitude and caps it at a new private constant of 90 degrees. I take the absolute value rather than treating negatives as zero. A negative value still expresses a wish for a wobble of that size, and the steps already turn both ways. Dropping the sign only restores the designed order. The cap is a quarter turn because a step beyond that tips the animal over rather than rocking it. The constant is private and internal, so no caller is affected.

One extreme needs care. `Math.abs(Integer.MIN_VALUE)` stays negative for an int, so a plain int version would let that value slip past the cap as a huge negative angle. I widen to long before taking the absolute value, take the minimum with the cap, and cast back. The result then always lies between 0 and 90.

Some examples. With today's default of 20, the helper returns 20, and the four steps turn to 20, -20, -20 and 20 exactly as now, with unchanged pivots and timing. With -20, the current lines turn to -20, 20, 20 and -20, starting to the right; the new lines behave like the default. With 0, the current lines build the full four-step set, while the new lines hand back `EMPTY_ANIMATION`. With 400, the current steps each turn 400 degrees, and the new ones turn 90.

The field's Javadoc needs a sentence so it stays accurate. It should say that only the magnitude counts, that it is capped, and that zero means no wobble. The comment inside the method about offsets and back-to-back steps stays true, because timing is untouched. `GameDefinition` refers to this class only through `MemoryAnimationBuilder.class`, and the public overrides keep their signatures, so nothing outside the class has to change.

A test should pin down the clamping through the helper's results: 20 stays 20, -20 becomes 20, 0 becomes 0, 400 becomes 90, and `Integer.MIN_VALUE` becomes 90. It should also check that with zero both bottom-right methods return the shared empty animation. With the default value, the set should still contain four children with the default timing.

@@ -17,9 +17,16 @@
 
     /**
      * Angle in degrees for all four steps; each turns to plus or minus this value. It is static
-     * and belongs to this class alone.
+     * and belongs to this class alone. Only its magnitude counts, capped at
+     * {@link #MAX_WACKEL_DEGREE}; zero means no wobble at all.
      */
     private static int wackelDegree = 20;
+
+    /**
+     * Largest angle in degrees a single step may turn. Beyond a quarter turn the steps no longer
+     * read as a wobble but as the animal tipping over.
+     */
+    private static final int MAX_WACKEL_DEGREE = 90;
 
     @Override
     public Animation createTopLeftAnimalAnimation() {
@@ -36,32 +43,48 @@
         return createAffenHandStandWackelAnimation();
     }
 
+    /**
+     * Returns the angle the wobble actually uses: the magnitude of wackelDegree, capped at
+     * MAX_WACKEL_DEGREE. The sign is dropped because the steps already turn both ways; a
+     * negative value would only swap their order. The long cast keeps Integer.MIN_VALUE from
+     * staying negative under Math.abs.
+     */
+    private static int effectiveWackelDegree() {
+        return (int) Math.min(Math.abs((long) wackelDegree), MAX_WACKEL_DEGREE);
+    }
+
     private Animation createAffenHandStandWackelAnimation() {
+        int degree = effectiveWackelDegree();
+        if (degree == 0) {
+            // Four zero-degree rotations would keep the view busy for 2252 ms without moving it.
+            return EMPTY_ANIMATION;
+        }
+
         // false lets each child keep its own interpolator. Offsets 0, 563, 1126 and 1689 with 563
         // ms durations put the steps back to back: 0–563, 563–1126, 1126–1689 and 1689–2252 ms,
         // 2252 ms in all, with no overlap.
         AnimationSet set = new AnimationSet(false);
 
         // The first two steps pivot at 82% across and halfway down the view.
-        Animation leftAnimation = new RotateAnimation(0, wackelDegree, Animation.RELATIVE_TO_SELF, 0.82f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation leftAnimation = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, 0.82f, Animation.RELATIVE_TO_SELF, 0.5f);
         leftAnimation.setDuration(563);
         leftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(leftAnimation);
 
-        Animation rightAnimation = new RotateAnimation(0, -wackelDegree, Animation.RELATIVE_TO_SELF, 0.82f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation rightAnimation = new RotateAnimation(0, -degree, Animation.RELATIVE_TO_SELF, 0.82f, Animation.RELATIVE_TO_SELF, 0.5f);
         rightAnimation.setStartOffset(563);
         rightAnimation.setDuration(563);
         rightAnimation.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(rightAnimation);
 
         // The last two steps pivot further left and slightly higher, at 57% across and 47% down.
-        Animation leftAnimationBack = new RotateAnimation(0, -wackelDegree, Animation.RELATIVE_TO_SELF, 0.57f, Animation.RELATIVE_TO_SELF, 0.47f);
+        Animation leftAnimationBack = new RotateAnimation(0, -degree, Animation.RELATIVE_TO_SELF, 0.57f, Animation.RELATIVE_TO_SELF, 0.47f);
         leftAnimationBack.setStartOffset(1126);
         leftAnimationBack.setDuration(563);
         leftAnimationBack.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(leftAnimationBack);
 
-        Animation rightAnimationBack = new RotateAnimation(0, wackelDegree, Animation.RELATIVE_TO_SELF, 0.57f, Animation.RELATIVE_TO_SELF, 0.47f);
+        Animation rightAnimationBack = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, 0.57f, Animation.RELATIVE_TO_SELF, 0.47f);
         rightAnimationBack.setStartOffset(1689);
         rightAnimationBack.setDuration(563);
         rightAnimationBack.setInterpolator(new AccelerateInterpolator());
